When the remote service does not handle one of the two calls, the proxy currently fails silently: `getOaid` returns null and `isTrackingLimited` returns false. Callers cannot tell these from genuine answers. An unhandled call should instead fail as a remote error.

Both proxy methods call `remote.transact(...)` and ignore its boolean result. They go straight to `readException()` and then read the reply. A binder returns false from `transact` when the other side does not handle the transaction code, for example when the service behind the descriptor is a different build that lacks that method. In that case nothing is written into the reply parcel. `readException()` reads a zero header from the empty parcel and sees no exception. The method then reads a value that was never written.

Take an empty reply as the example. For `isTrackingLimited`, `readInt()` yields 0, so the call returns false, which says "tracking is not limited" and is the permissive answer. For `getOaid`, `readString()` yields null, which looks like a service that simply has no identifier. With the change, both cases throw a `RemoteException` whose message names the method and the transaction code. When `transact` returns true, the behaviour stays exactly as it is now.

I want the failure to go through `RemoteException` rather than a new exception type or a sentinel value. Both methods already declare `RemoteException` in the interface. Callers such as the connection class are therefore probably already catching it for dead-binder cases, and an unhandled transaction fits the same error path without changing any signature. Returning a sentinel would repeat the ambiguity I am trying to remove. The check belongs right at the `transact` call, before `readException()`, because an empty reply cannot carry a meaningful exception header.

The throw sits inside the existing `try`, so the `finally` block still recycles both parcels. The transaction codes, the flags and the interface token stay untouched, so the wire protocol does not change. A test should use a fake `IBinder` whose `transact` returns false. It should check that each method throws `RemoteException` instead of returning false or null. A second fake that returns true and writes a normal reply should still yield the written value.

@@ -35,7 +35,11 @@
                     // This is the same descriptor string the connection passes to
                     // queryLocalInterface.
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, result, sendFlags);
+                    // transact returns false when the remote side does not handle this code; the
+                    // reply is then empty and would silently read as false.
+                    if (!remote.transact(2, data, result, sendFlags)) {
+                        throw new RemoteException("isTrackingLimited: transaction 2 not handled by remote");
+                    }
                     result.readException();
                     // Any non-zero int reads as true.
                     return result.readInt() != 0;
@@ -55,7 +59,10 @@
                 final Parcel response = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(id, data, response, doFlags);
+                    // An unhandled code leaves the reply empty, which would silently read as null.
+                    if (!remote.transact(id, data, response, doFlags)) {
+                        throw new RemoteException("getOaid: transaction " + id + " not handled by remote");
+                    }
                     response.readException();
                     return response.readString();
                 } finally {
